The apply screen's tests stop short of a second item. After a successful apply they only show that a name alone fails on the picture check. They never show that the category must be picked again, that the name field is emptied, or that a second, complete apply sends that item's own picture, name and category. Stale values left over from the first item could slip through unnoticed. I want a case that carries a second item through to its post. The duplicated setup and the wheel drag should also be shared so the new case stays readable.

Both tests begin the same way. Each answers the two menu and goods requests, opens the goods screen with one item, taps the "待上架" tab and then its "新增商品" footer, and takes the started ApplyGoodsActivity. Each then waits until the recorded getBarCodeNullMenu request carries type "2" and calls waitQuiet. That is ten identical lines per test, and a third test would copy them again. The comment about the tab's type 1 request sits only in the first copy, so anyone reading the second test has to look back to learn why the wait checks for "2".

The same goes for the drag that moves the category picker. In applyForNewGoods, the steps from the first wheel's height to the ACTION_UP event form one gesture: down at 3 steps, six moves of 0.2 step, up at 1.8 steps, a drag of 1.2 entries. It is long and carefully explained, but it lives inline. It is the only known way in these tests to reach a category other than the first, and "21" is the only sgmsid whose value is pinned. Any new case that wants a non-default category has to repeat the gesture.

Now to what is missing. applyFormChecksAndStartsAfresh proves a few things after a success. The label no longer reads "饮料 -> 果汁". A name typed alone is refused with "请添加商品图片". No request goes out. Because the picture check comes first, that case never reaches the category check, and it never completes a second post. If the activity kept the first item's sgmsid internally while blanking only the label, nothing would fail. The same holds if it kept an old picUrl that a new upload failed to replace, or if it left the old name in the field. The header promises that the next item starts empty, but only the picture part of that promise is pinned.

So the new case applies twice on the same screen. For the first item it uses a fresh picture ("http://img.example/g3.jpg"), the name "手工酸奶" and the default category, confirmed without a drag. It waits for the success toast. Then it reads the name field and expects it to be empty. I read it through TextView.getText, since an EditText is a TextView and the cast needs no more than an android.widget import. For the second item it stages another gallery pick and answers the upload with "http://img.example/g4.jpg", then types "豆浆". It presses the add button before choosing a category and expects "请选择商品分类", which proves the category was really cleared and not just hidden. Only then does it open the picker, drag the first wheel and confirm. It checks that the label reads "零食 -> 饼干" and submits.

With the present lines, the only second-item input is "豆浆" with no picture. It produces the toast "请添加商品图片" and leaves the request count unchanged, and that is all we learn. With the new case, the second post must carry sgiName "豆浆", picUrl "http://img.example/g4.jpg" and sgmsid "21". A screen that resent "http://img.example/g3.jpg" or the default category's sgmsid would fail on the picUrl or sgmsid assertion.

Waiting for that second post needs care. server.last("v/store/applyAddGoods") is already non-null from the first item, so the existing `!= null` wait would return at once and read the old request. I wait instead until the last recorded post's sgiName is "豆浆". That distinguishes the two posts by content and needs nothing beyond the Recorded.arg call already used here. The success toast text is the same for both items, so waiting on the toast would not separate them either.

The second upload also needs a wait. The existing calls pass 1 to waitUploaded after the single pick. That suggests a running count of uploads handled, so the second pick waits for 2. This still has to be checked against the base class. If the count turns out to be per call, the test would fail loudly rather than pass falsely. galleryHolds is called again before the second pick because it probably stages a single result per pick, the same way each test stages one today.

For the shared setup I move the ten lines into an instance helper, openApply, that returns the apply activity. It carries the comment about type 1 versus type "2", so the explanation now covers every caller. It declares throws Exception like the tests, because it calls the same base-class helpers they call. It is not static, since it uses the server field and the base class's instance methods.

The drag goes into a static helper that takes the picker dialog. It finds the first wheel through the existing wheels search, which visits a view before its children, so index 0 is still the first-level wheel. It then replays the same events with the same coordinates and timestamps. Its comment takes over the arithmetic that used to sit in the test. applyForNewGoods keeps its own call to wheels, because it asserts the four entry names before dragging. Only the gesture lines change, and a two-line comment remains saying where the drag lands. The behaviour of that test is unchanged: the same events reach the same view, and the sgmsid "21" and the "零食 -> 饼干" label assertions stay.

I considered a parameterised drag taking an entry count. But only the 1.2-entry drag is known to settle on the second entry, and the comments reason about that exact gesture. A general version would imply settling behaviour nobody has pinned. I also considered dragging the second wheel to reach "饮料 -> 茶饮". Its sgmsid cannot be stated from what the tests already establish, so the post check would rest on a guess. Reusing the one pinned drag keeps every expected value grounded.

Edge cases: the first item deliberately uses the undragged default. The second uses the dragged choice, so the two posts differ in every field the form sends, and a stale value in any of them shows. I call idle before reading the dialog each time, as applyForNewGoods does, so the picker is laid out before its wheels are measured. The drag depends on getHeight being non-zero. dialog() is expected to return the picker just opened rather than the first, dismissed one. That is probably how it behaves, but it is worth confirming.

Beyond the new case, applyFormChecksAndStartsAfresh loses only its copied setup in favour of openApply. Its checks, their order and its final request-count assertion all stay as they are. The file header gains a sentence describing the third case and the two helpers, so it no longer claims the wheels helper is the only one.

What the new test pins down in short: the name field is emptied by a success, the category check fires again for the next item, and a second full apply posts its own picture URL, name and sgmsid rather than anything from the first.

@@ -3,8 +3,10 @@
  * request before using it. The first fills the picture through a staged gallery pick and upload,
  * types a name, drags the category wheel and checks the applyAddGoods post. The second checks that
  * the picture, the name and the category are required in that order, and that a successful apply
- * clears the form so the next item starts empty. wheels gathers the picker's wheels in layout
- * order.
+ * clears the form so the next item starts empty. The third applies twice on the same screen and
+ * checks that the second post carries that item's own picture, name and category. openApply holds
+ * the shared way in, dragFirstWheelOneEntry the one known drag, and wheels gathers the picker's
+ * wheels in layout order.
  */
 package com.prinorio.cooperate.main.activity.postbaby;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.lib.WheelView;
 
@@ -36,6 +39,81 @@
 
     @Test
     public void applyForNewGoods() throws Exception {
+        Activity apply = openApply();
+
+        // The picture: picked, cropped and uploaded.
+        galleryHolds();
+        // The upload answer must be in place before the tap that picks and uploads the image.
+        server.answer("POST v/util/fileUpload", uploaded("http://img.example/g1.jpg"));
+        apply.findViewById(R.id.iv_goods_img).performClick();
+        waitUploaded(1);
+        StubServer.Recorded upload = server.last("v/util/fileUpload");
+        // The staged 900x600 PNG is sent in jpeg format with a positive byte size.
+        assertEquals("jpeg", upload.arg("imageFormat"));
+        assertTrue(Integer.parseInt(upload.arg("byteSize")) > 0);
+
+        type(apply, R.id.et_add_goods_name, "手工酸奶");
+        // The category picker shows the names of both levels.
+        apply.findViewById(R.id.tv_goods_category_label).performClick();
+        idle();
+        Dialog picker = dialog();
+        // The wheels draw each entry's text (toString), which must be the category names.
+        List<WheelView> wheels = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
+        // String.valueOf calls toString, which the wheel uses to draw each entry, so these checks
+        // match what the user sees.
+        assertEquals("饮料", String.valueOf(wheels.get(0).getAdapter().getItem(0)));
+        assertEquals("零食", String.valueOf(wheels.get(0).getAdapter().getItem(1)));
+        assertEquals("果汁", String.valueOf(wheels.get(1).getAdapter().getItem(0)));
+        assertEquals("茶饮", String.valueOf(wheels.get(1).getAdapter().getItem(1)));
+        // The drag makes the choice the second first-level category and its first child, shown as
+        // "零食 -> 饼干".
+        dragFirstWheelOneEntry(picker);
+        tap(picker.getWindow().getDecorView(), "确定");
+        assertTrue(visibleText(apply), visibleText(apply).contains("零食 -> 饼干"));
+
+        apply.findViewById(R.id.btn_add_goods).performClick();
+        waitFor(() -> server.last("v/store/applyAddGoods") != null);
+        StubServer.Recorded post = server.last("v/store/applyAddGoods");
+        assertEquals("手工酸奶", post.arg("sgiName"));
+        assertEquals("http://img.example/g1.jpg", post.arg("picUrl"));
+        // 21 is the sgmsid of that first child under the second first-level entry in MENUS.
+        assertEquals("21", post.arg("sgmsid"));
+        waitFor(() -> "申请新增商品成功，审核完成后将可上架销售".equals(toast()));
+    }
+
+    /**
+     * Searches depth-first, a view before its children, so the first wheel found is the
+     * first-level one; adds to into and returns it.
+     */
+    private static List<WheelView> wheels(View v, List<WheelView> into) {
+        if (v instanceof WheelView) into.add((WheelView) v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) wheels(((ViewGroup) v).getChildAt(i), into);
+        return into;
+    }
+
+    /**
+     * Drags the picker's first wheel (five entries high) up by a little more than one entry. One
+     * entry's height is a fifth of the wheel. The finger goes down at 3 steps and makes six moves
+     * of 0.2 step each, lifting at 1.8 steps, a drag of 1.2 entries. This moves the first wheel
+     * from the first entry to the second, so the choice becomes the second first-level category
+     * and its first child.
+     */
+    private static void dragFirstWheelOneEntry(Dialog picker) {
+        WheelView first = wheels(picker.getWindow().getDecorView(), new ArrayList<>()).get(0);
+        float step = first.getHeight() / 5f;
+        long t = SystemClock.uptimeMillis();
+        first.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 3 * step, 0));
+        for (int i = 1; i <= 6; i++)
+            first.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 10, 3 * step - 0.2f * step * i, 0));
+        first.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 1.8f * step, 0));
+    }
+
+    /**
+     * Reaches the apply screen from the no-barcode tab's footer and waits for its own category
+     * request to be answered before returning it.
+     */
+    private Activity openApply() throws Exception {
         server.answer("GET v/menu/getBarCodeNullMenu", MENUS);
         server.answer("GET v/store/getBarCodeNullGoods", list());
         Activity goods = openGoods(goods(101, "橙汁", "8", 1, 20));
@@ -48,80 +126,13 @@
         // apply screen's own load; waitQuiet then lets its answer be handled.
         waitFor(() -> server.last("v/menu/getBarCodeNullMenu") != null && "2".equals(server.last("v/menu/getBarCodeNullMenu").arg("type")));
         waitQuiet();
-
-        // The picture: picked, cropped and uploaded.
-        galleryHolds();
-        // The upload answer must be in place before the tap that picks and uploads the image.
-        server.answer("POST v/util/fileUpload", uploaded("http://img.example/g1.jpg"));
-        apply.findViewById(R.id.iv_goods_img).performClick();
-        waitUploaded(1);
-        StubServer.Recorded upload = server.last("v/util/fileUpload");
-        // The staged 900x600 PNG is sent in jpeg format with a positive byte size.
-        assertEquals("jpeg", upload.arg("imageFormat"));
-        assertTrue(Integer.parseInt(upload.arg("byteSize")) > 0);
-
-        type(apply, R.id.et_add_goods_name, "手工酸奶");
-        // The category picker shows the names of both levels.
-        apply.findViewById(R.id.tv_goods_category_label).performClick();
-        idle();
-        Dialog picker = dialog();
-        // The wheels draw each entry's text (toString), which must be the category names.
-        List<WheelView> wheels = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
-        // String.valueOf calls toString, which the wheel uses to draw each entry, so these checks
-        // match what the user sees.
-        assertEquals("饮料", String.valueOf(wheels.get(0).getAdapter().getItem(0)));
-        assertEquals("零食", String.valueOf(wheels.get(0).getAdapter().getItem(1)));
-        assertEquals("果汁", String.valueOf(wheels.get(1).getAdapter().getItem(0)));
-        assertEquals("茶饮", String.valueOf(wheels.get(1).getAdapter().getItem(1)));
-        // A finger drags the first wheel (five entries high) up by a little more than one entry.
-        WheelView first = wheels.get(0);
-        // One entry's height is a fifth of the wheel. The finger goes down at 3 steps and makes
-        // six moves of 0.2 step each, lifting at 1.8 steps, a drag of 1.2 entries. This moves the
-        // first wheel from the first entry to the second, so the choice becomes the second
-        // first-level category and its first child, shown as "零食 -> 饼干".
-        float step = first.getHeight() / 5f;
-        long t = SystemClock.uptimeMillis();
-        first.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 3 * step, 0));
-        for (int i = 1; i <= 6; i++)
-            first.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 10, 3 * step - 0.2f * step * i, 0));
-        first.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 1.8f * step, 0));
-        tap(picker.getWindow().getDecorView(), "确定");
-        assertTrue(visibleText(apply), visibleText(apply).contains("零食 -> 饼干"));
-
-        apply.findViewById(R.id.btn_add_goods).performClick();
-        waitFor(() -> server.last("v/store/applyAddGoods") != null);
-        StubServer.Recorded post = server.last("v/store/applyAddGoods");
-        assertEquals("手工酸奶", post.arg("sgiName"));
-        assertEquals("http://img.example/g1.jpg", post.arg("picUrl"));
-        // 21 is the sgmsid of that first child under the second first-level entry in MENUS.
-        assertEquals("21", post.arg("sgmsid"));
-        waitFor(() -> "申请新增商品成功，审核完成后将可上架销售".equals(toast()));
-    }
-
-    /**
-     * Searches depth-first, a view before its children, so the first wheel found is the
-     * first-level one; adds to into and returns it.
-     */
-    private static List<WheelView> wheels(View v, List<WheelView> into) {
-        if (v instanceof WheelView) into.add((WheelView) v);
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) wheels(((ViewGroup) v).getChildAt(i), into);
-        return into;
+        return apply;
     }
 
     /** Checks in order picture, name, category; after a success the form starts empty again. */
     @Test
     public void applyFormChecksAndStartsAfresh() throws Exception {
-        server.answer("GET v/menu/getBarCodeNullMenu", MENUS);
-        server.answer("GET v/store/getBarCodeNullGoods", list());
-        Activity goods = openGoods(goods(101, "橙汁", "8", 1, 20));
-        waitShown(goods, "橙汁");
-        tap(goods, "待上架");
-        waitShown(goods, "新增商品");
-        tap(goods, "新增商品");
-        Activity apply = started(goods, ApplyGoodsActivity.class);
-        waitFor(() -> server.last("v/menu/getBarCodeNullMenu") != null && "2".equals(server.last("v/menu/getBarCodeNullMenu").arg("type")));
-        waitQuiet();
+        Activity apply = openApply();
 
         // On an empty form the missing picture is reported first.
         apply.findViewById(R.id.btn_add_goods).performClick();
@@ -153,4 +164,47 @@
         assertEquals("请添加商品图片", toast());
         assertEquals(sent, server.requests().size());
     }
+
+    /** A second item applied after a success is sent with its own picture, name and category. */
+    @Test
+    public void secondApplySendsItsOwnValues() throws Exception {
+        Activity apply = openApply();
+
+        // The first item: its own picture, a name and the default category.
+        galleryHolds();
+        server.answer("POST v/util/fileUpload", uploaded("http://img.example/g3.jpg"));
+        apply.findViewById(R.id.iv_goods_img).performClick();
+        waitUploaded(1);
+        type(apply, R.id.et_add_goods_name, "手工酸奶");
+        apply.findViewById(R.id.tv_goods_category_label).performClick();
+        idle();
+        tap(dialog().getWindow().getDecorView(), "确定");
+        apply.findViewById(R.id.btn_add_goods).performClick();
+        waitFor(() -> server.last("v/store/applyAddGoods") != null);
+        waitFor(() -> "申请新增商品成功，审核完成后将可上架销售".equals(toast()));
+        // The success empties the name field as well as the picture and category.
+        assertEquals("", ((TextView) apply.findViewById(R.id.et_add_goods_name)).getText().toString());
+
+        // The second item: a new picture and name; the old category must not carry over.
+        galleryHolds();
+        server.answer("POST v/util/fileUpload", uploaded("http://img.example/g4.jpg"));
+        apply.findViewById(R.id.iv_goods_img).performClick();
+        waitUploaded(2);
+        type(apply, R.id.et_add_goods_name, "豆浆");
+        apply.findViewById(R.id.btn_add_goods).performClick();
+        assertEquals("请选择商品分类", toast());
+        apply.findViewById(R.id.tv_goods_category_label).performClick();
+        idle();
+        Dialog picker = dialog();
+        dragFirstWheelOneEntry(picker);
+        tap(picker.getWindow().getDecorView(), "确定");
+        assertTrue(visibleText(apply), visibleText(apply).contains("零食 -> 饼干"));
+        apply.findViewById(R.id.btn_add_goods).performClick();
+        // The first post is already recorded, so wait for the one carrying the second name.
+        waitFor(() -> "豆浆".equals(server.last("v/store/applyAddGoods").arg("sgiName")));
+        StubServer.Recorded post = server.last("v/store/applyAddGoods");
+        assertEquals("http://img.example/g4.jpg", post.arg("picUrl"));
+        // 21 is the sgmsid of the first child under the second first-level entry in MENUS.
+        assertEquals("21", post.arg("sgmsid"));
+    }
 }
